The lite planks fence is made of wood and drops like a wooden fence, yet fire ignores it. It never catches, never burns away and never helps fire spread, so it behaves like stone next to lava or a burning forest. That is surprising beside vanilla wooden fences and makes it an odd fireproof barrier. It should burn with the same odds as a vanilla wooden fence, but a waterlogged fence should neither catch nor feed fire. Connections, pathing, drops and the render layer should stay exactly as they are.

The block gives its properties `Material.field_151575_d` with a light blue map colour, an axe as its harvest tool, and the wood sound type. Nothing in the class speaks to fire. The Forge hooks that fire consults are `getFlammability`, `getFireSpreadSpeed` and `isFlammable`. This class inherits the defaults for all three, and those defaults probably fall back to the fire block's own table of burnable blocks. Vanilla fills that table only for its own blocks. As far as I can tell nothing in this mod adds the lite planks fence to it, so the fence probably reports 0 for both values and counts as non-flammable.

The fix belongs on the block itself. Overriding the three hooks keeps the behaviour next to the rest of the block's definition and works however the block is registered. The other route would be to register the block with the fire block's table during setup. That would mean reaching into another class's registration from outside. It also depends on load order, which the render layer hook already shows can matter, since `LITE_PLANKS_FENCE.get()` must be registered before use. Overrides avoid both problems.

For the numbers I match vanilla wooden fences. They catch with a flammability of 20 and encourage spread with 5. I keep these as two private constants near the top of the class so the pairing is easy to read and tune later. They are private on purpose, because nothing outside the block should depend on them.

Waterlogging is the one state-dependent case. Vanilla's fire logic returns 0 for any waterlogged state, whatever the table says. Once I override the hooks I lose that check, so I have to do it myself. A fence always carries `BlockStateProperties.field_208198_y`, so I read it with `func_177229_b` without a presence check. A small private static helper holds that read so both value hooks share it. `isFlammable` then just reports whether `getFlammability` is above 0. That way it can never disagree with the numbers, including in the waterlogged case. The `face` argument is ignored, as it is for vanilla fences.

Two examples show the change. A dry lite planks fence next to a fire block today probably reports flammability 0 and spread 0, so the fire burns out beside it. With the overrides it reports 20 and 5, and `isFlammable` returns true, so it can catch and be consumed like an oak fence. A waterlogged fence in the same spot reports 0 and 0 before and after, and `isFlammable` stays false.

Nothing else changes. `func_220111_a` keeps its operator precedence and its material comparison. `getAiPathNodeType` still returns `PathNodeType.FENCE` for every state. The drop fallback in `func_220076_a` is untouched, and the constructor's property chain stays the same. The registration code builds the block with its no-argument constructor and then calls `registerRenderLayer()`. Neither signature moves, so that code keeps compiling and behaving as it does today.

One import is needed, `net.minecraft.state.properties.BlockStateProperties`. I add it alongside the other Minecraft imports in alphabetical position. The class header comment lists what the block defines, so it also gains a sentence about burning and the waterlogged exception. Without that sentence the comment would no longer describe everything the block does.

One edge case is worth checking. A fence that catches fire and then becomes waterlogged is handled by fire's own tick logic. That logic asks the block again each time, so it sees 0 from then on. Another concern is a mob standing on or pathing past a burning fence. Fire blocks carry their own path type, so the fixed FENCE value for the fence itself is still right.

A test should pin down four things. A dry default state returns 20 from `getFlammability`, 5 from `getFireSpreadSpeed` and true from `isFlammable`. The same state with the waterlogged property set returns 0, 0 and false. The results do not vary with the direction passed. The connection test is unaffected, so a neighbouring fence gate whose `func_220253_a` accepts the face still connects when `checkattach` is false.

@@ -4,6 +4,8 @@
  * when the caller allows attachment, any FenceBlock sharing this block's field_149764_J value, and
  * fence gates that pass FenceGateBlock.func_220253_a for the face. Mobs treat every state as
  * PathNodeType.FENCE. Drops fall back to one fence item when the inherited loot is empty.
+ * Fire treats it like a vanilla wooden fence: it catches with flammability 20 and encourages
+ * spread with 5, except while waterlogged, when both are 0 and it is not flammable.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -34,6 +37,11 @@
 import net.minecraftforge.common.ToolType;
 
 public class LitePlanksFenceBlock extends FenceBlock {
+	// Same odds as vanilla wooden fences: chance to catch and burn away, and encouragement
+	// given to fire spreading from neighbouring blocks.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public LitePlanksFenceBlock() {
 		// The predicate passed to func_235828_a_ is false for every state, reader and position.
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151674_s).func_200947_a(SoundType.field_185848_a)
@@ -46,6 +54,11 @@
 		// Client-only by @OnlyIn; LITE_PLANKS_FENCE.get() needs the block registered before this
 		// runs.
 		RenderTypeLookup.setRenderLayer(VanquisherSpiritModBlocks.LITE_PLANKS_FENCE.get(), RenderType.func_228643_e_());
+	}
+
+	private static boolean isDoused(BlockState state) {
+		// A fence holding water neither catches nor feeds fire, as vanilla fire logic requires.
+		return state.func_177229_b(BlockStateProperties.field_208198_y);
 	}
 
 	public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
@@ -68,6 +81,23 @@
 	}
 
 	@Override
+	public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Kept in step with getFlammability so a waterlogged fence is never reported as flammable.
+		return getFlammability(state, world, pos, face) > 0;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// The face does not matter; only waterlogging stops the fence from catching.
+		return isDoused(state) ? 0 : FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return isDoused(state) ? 0 : FIRE_SPREAD_SPEED;
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty())
